When the storage figures for a drive could not be read, the explorer's home page leaves that drive's card exactly as it was. It keeps whatever total and free space it showed before, which may be stale or just a placeholder, and nothing tells the user they are not current. An unreadable C:, D: or E: drive should instead look visibly unavailable. Its card should return to normal as soon as a later load brings figures for it again. Drives whose figures arrive should look and behave as they do today.

Today `run` clears the loading flag and, while the fragment is added and the drive grid exists, calls `bind` for up to three cards. Index 0 takes `deviceStats`. Index 1 takes `sdStats` when `sdRoot` is set. The grid's last child takes `usbStats` when `usbRoot` is set. `bind` finds the card by index and hands `stats[0]` and `stats[1]` to `fragment.bindDriveUsage`, but only when both the card and the stats array are non-null. If the array is null, `bind` quietly does nothing.

That silence is the gap. A null stats array for a drive whose root is known means the drive is there but its figures could not be read. The card then keeps whatever `bindDriveUsage` last put on it, or its layout default on a first load. To the user, an SD card whose size could not be read looks identical to one that was just measured. With the update time recorded and the category counts refreshed around it, the stale drive figures look even more current than they are.

I want the card to show that it is not current. The least invasive signal available without inventing anything in the fragment is the view's own alpha. `View` is already imported, and `setAlpha` is plain platform API. Dimming says "unavailable" without pretending to know new numbers. Clearing the card's text would need to know the card's inner views, which only `bindDriveUsage` knows. Hiding the card would shift the grid's children, and that matters because the USB card is found as the grid's last child and D: by fixed index. I also considered disabling the card with `setEnabled(false)`. That would probably stop a tap from opening a drive whose root does exist, which is more than the task asks for, so I leave click handling alone.

The dimmed state must not stick. Once a card has been dimmed, the next load that brings figures for it has to restore it. So the readable path sets the alpha back to full before calling `bindDriveUsage`. For cards that were never dimmed, setting alpha to 1 is a no-op, assuming the layout draws the cards at full opacity, which is probably the case for ordinary drive cards. I keep the dim value as a named constant in the class, so its meaning is clear where it is used and it can be tuned in one place.

`bind` becomes the only place that decides. When the index is outside the grid, it returns early exactly as before. That covers the empty-grid case, where the USB index is -1. When the stats array is present, it marks the card readable and binds the figures. When the array is null, it marks the card unreadable and leaves its figures untouched. Splitting the alpha handling into a small static helper keeps the two branches symmetric and short. I do not add a length check on the stats array. The producing task fills `{total, available}` pairs, and a short array would already fail today, so changing that is not part of this feature.

The conditions in `run` stay as they are. A card is only ever dimmed through the same calls that could already bind it. Index 1 is touched only when `sdRoot` is non-null, and the last child only when `usbRoot` is non-null. A grid holding C: and E: therefore never has its E: card dimmed because D: is absent. The not-added path, the `countedMedia` branch and the pending-reload check at the end are all untouched.

One edge is worth stating. If `usbRoot` is set but the grid has only one child, the USB index is 0, the same card as C:. Today that card already receives the USB figures when they exist. With this change it would also be dimmed when `usbStats` is null. That follows the existing rule that the last child is the USB card, so I keep the rule rather than add a special case. A later look at the grid construction should probably confirm that a USB root never comes with a single-card grid.

A concrete case: `sdRoot` is a mounted card, but `sdStats` arrives as null. Under the present lines, card 1 keeps its old total and free space at full opacity, and nothing changes. Under the new lines, card 1 keeps its old text but is drawn at alpha 0.4. Suppose the next load brings `sdStats` of {64000000000, 10000000000}. Card 1's alpha goes back to 1, and `bindDriveUsage` receives those two values, just as it would have before. A second case: `deviceStats` is {128000000000, 30000000000} and both other roots are null. Card 0 is bound exactly as today and stays fully opaque, and no other card is touched.

The comments need to follow. The file header says `run` binds the drive cards by grid position, and the class documentation says each pair fills its card. Both should mention that a missing pair now dims the card until figures return. The comment in `bind` says a null stats array skips the card, which would become false, so it is reworded to cover only the out-of-range index. I also add a short note where `run` starts binding, saying that each call either fills or dims.

A test should pin down a few things. A null stats array for a present root leaves the card at the dim alpha and does not call `bindDriveUsage`. A later result with stats restores alpha 1 and binds the values. An out-of-range USB index touches no card at all. A result arriving after the fragment is detached still changes no card's alpha, while still clearing the loading flag and starting a pending reload.

@@ -1,9 +1,9 @@
 /*
  * Applies one finished storage load to the file list fragment. run first clears the fragment's
  * loading flag. Only while the fragment is added and its drive grid exists does it bind the drive
- * cards by grid position and, when media was counted, record the update time and fill the category
- * count labels. Whatever happened there, it then starts a load that was requested while this one
- * ran.
+ * cards by grid position, dimming a card whose drive figures are missing and restoring it once they
+ * arrive, and, when media was counted, record the update time and fill the category count labels.
+ * Whatever happened there, it then starts a load that was requested while this one ran.
  */
 package unnamed;
 
@@ -20,10 +20,17 @@
 /**
  * Shows gathered storage figures on the explorer's home page: each {total, available} pair fills
  * its drive card (C:, then D: and E: when present), and when media was counted, the category rows
- * get their counts (-1, a category that cannot be read, shows none). A load asked for meanwhile
- * starts next.
+ * get their counts (-1, a category that cannot be read, shows none). A drive whose pair is missing
+ * keeps its old figures but has its card dimmed, until a later load brings figures for it again.
+ * A load asked for meanwhile starts next.
  */
 public final class StorageStatsResult implements Runnable {
+    /**
+     * Opacity of a drive card whose figures could not be read, so its old figures are not taken
+     * as current. A readable card is drawn at full opacity.
+     */
+    private static final float UNREADABLE_ALPHA = 0.4f;
+
     public final FileListFragment fragment;
     public final long[] deviceStats;
     public final long[] sdStats;
@@ -53,6 +60,8 @@
         fragment.storageLoading = false;
         GridLayout drives = fragment.drivesGrid;
         if (fragment.isAdded() && drives != null) {
+            // Each bind either fills its card with fresh figures or, when the drive's figures are
+            // missing, dims the card.
             bind(drives, 0, deviceStats);
             if (sdRoot != null) {
                 bind(drives, 1, sdStats);
@@ -86,11 +95,24 @@
     }
 
     private void bind(GridLayout drives, int index, long[] stats) {
-        // An index outside the grid or a null stats array skips the card. For example, an empty
-        // grid gives the USB index -1, and nothing is bound.
+        // An index outside the grid skips the card. For example, an empty grid gives the USB
+        // index -1, and nothing is bound or dimmed.
         View card = index >= 0 && index < drives.getChildCount() ? drives.getChildAt(index) : null;
-        if (card != null && stats != null) {
+        if (card == null) {
+            return;
+        }
+        if (stats != null) {
+            markReadable(card, true);
             fragment.bindDriveUsage(card, stats[0], stats[1]);
+        } else {
+            // The drive is present but its figures could not be read. The card keeps what it
+            // showed before, dimmed so those figures are not taken as current.
+            markReadable(card, false);
         }
     }
+
+    private static void markReadable(View card, boolean readable) {
+        // Restoring full opacity on every readable bind undoes a dim left by an earlier load.
+        card.setAlpha(readable ? 1f : UNREADABLE_ALPHA);
+    }
 }
